Map generation runs on its own thread, and once it starts nothing can stop it. If the player leaves the playing module or the session is dropped while the map is still loading, the thread keeps going. It then either enters the game or sends requests for missing land and building images on behalf of a screen that is no longer wanted. A failure caused by that teardown also pops the error dialog. The owner needs a way to tell a running generation to stop at the next stage boundary. A stopped run must not enter the game, send requests or report an error.

Today `run` walks a fixed sequence. It reads the map data from `SaveStorage` into the session's `MapScene` and loads images. It then collects the two ID lists with `loadShorts` and `collectBattleIds` and stores the expected counts on the owner. Last, it either calls `enterGame` or sets up the missing-resources progress stage and pushes one or two `buildPacket3872` requests through the window. The thread holds nothing the owner can flip, so the only outcomes are finishing or throwing. A throw always ends in `showErrorDialog`, and the `finally` block always clears `owner.auxThread`.

This is a gap for a background loader. The early stages are the slow ones: reading a stored resource, parsing it into the scene, and the image loader walking its progress view. That is exactly when a user is most likely to back out. The damaging steps come at the end. `enterGame` switches the module into play, and the pushed packets make the server send image data that the owner will count against `expectedLandImages` and `expectedBuildingImages`. A run that should have died still performs both.

I'll add a volatile boolean to the thread, plus a package-level `cancel()` that sets it and an `isCancelled()` that reads it. `PlayingModule` creates the thread as `auxThread = new MapGenerationThread(this)` in the same package, so package visibility is enough. The constructor stays as it is, and that call compiles and behaves exactly as before. The flag is volatile because `cancel()` will be called from whatever thread tears the module down, while `run` reads it on the generation thread.

Inside `run` the flag is checked at the stage boundaries, and a set flag makes the method simply `return`. The checks go at the very start, before the map data is read. Another goes after the map load, before `step = 4`, so the image stage is skipped. A third goes after the image load, before `step = 41`. The last and most important one goes after both counters have been reset and the expected counts stored, right before the decision between `enterGame` and the requests. Returning from inside the `try` still runs the `finally`, so `auxThread` is cleared for a cancelled run just as for a finished or failed one, and the header comment's promise holds.

The code offers two other routes. One is to interrupt the thread. But `SaveStorage`, `MapScene.load` and `ImageLoader` don't clearly react to interruption, and some of them may turn it into an exception at an arbitrary point. The other is to throw a dedicated exception from a check. That would land in the existing `catch (Throwable e)` and show the error dialog, which is the opposite of what a deliberate stop wants. A plain flag with early returns keeps cancellation cooperative and confined to points where the owner's state is consistent.

The `catch` still needs one change. When the owner cancels, it is probably also tearing down the session or the progress view. A stage that is already running can then fail on that teardown, for example inside `connection.load` or `ImageLoader.INSTANCE.load`. The flag is consulted there too: the stack trace is still printed and the description string built as before, but `showErrorDialog` is skipped when the run was cancelled. For a run that was never cancelled, the catch behaves exactly as it does now.

There are a few edge cases. A cancel that arrives before `start` is caught by the first check, so no resource is even read. A cancel that lands between the two `pushView` calls is not caught, and the second request still goes out. I'm leaving that alone on purpose: the requests carry the owner's expected counts, and splitting them would leave one counter waiting for data that never comes. A cancel after the decision has no effect, which is right because the run is already done. The progress text stays at whatever stage it last showed. That's acceptable, since a cancelling owner is leaving that view anyway.

Here is an example. Suppose the map has 3 missing land images and 2 missing building images, and the owner cancels while `ImageLoader.INSTANCE.load` is running. Today the run goes on to collect both lists, sets the progress to (3 + 2) << 1 = 10, and pushes two packets, one with type byte 7 and one with type byte 8. With the change, the check before `step = 41` sees the flag and returns. No ID lists are collected, the counters keep their old values, no packet is sent, and `auxThread` becomes null. For the same map without any cancel, every check reads false and the run produces the same progress of 10 and the same two requests as today.

In a second example, nothing is missing and the cancel arrives during `collectBattleIds`. Today `enterGame` is called. With the change, both counters are set to 0 as before, the check just before the decision returns, and the game is not entered.

Tests should pin down four things. A run that is never cancelled still produces exactly the old calls. A cancel before `start` reads no resource. A cancel during any stage before the decision means neither `enterGame` nor `pushView` is reached. An exception thrown after cancellation does not reach `showErrorDialog`, while `auxThread` is null after every one of these runs. I'll also extend the header comment so it mentions the cancellation behaviour.

@@ -3,7 +3,9 @@
  * images, then collects two ID lists of missing images and records their counts in the owner. With
  * nothing missing it enters the game straight away; otherwise it shows a progress stage sized to
  * the missing total and requests both lists by packet instead of entering. The progress text
- * changes before each stage, and the owner's auxThread is cleared however the run ends.
+ * changes before each stage, and the owner's auxThread is cleared however the run ends. The owner
+ * may cancel a run; it then stops at the next stage boundary without entering the game, sending
+ * requests or showing the error dialog.
  */
 package module;
 
@@ -18,9 +20,26 @@
 {
     private final PlayingModule owner;
 
+    // Set from another thread by cancel(); read at each stage boundary of run().
+    private volatile boolean cancelled;
+
     MapGenerationThread(PlayingModule owner)
     {
         this.owner = owner;
+    }
+
+    /*
+     * Asks the run to stop. The current stage is allowed to finish; the run then returns before
+     * the next one, and never enters the game or requests missing images once this has been seen.
+     */
+    void cancel()
+    {
+        this.cancelled = true;
+    }
+
+    boolean isCancelled()
+    {
+        return this.cancelled;
     }
 
     public final void run()
@@ -29,6 +48,10 @@
         int step = 0;
         try
         {
+            if (this.cancelled)
+            {
+                return;
+            }
             MapScene connection = PlayingModule.getSession(owner).getScene();
             step = 2;
             PlayingModule.getProgressView(owner).setText(Strings.mapDataStatus);
@@ -38,9 +61,17 @@
             PlayingModule.getProgressView(owner).reset();
             connection.load(ByteReader.INSTANCE, bytes, false);
             PlayingModule.getProgressView(owner).reset();
+            if (this.cancelled)
+            {
+                return;
+            }
             step = 4;
             PlayingModule.getProgressView(owner).setText(Strings.imageStatus);
             ImageLoader.INSTANCE.load(PlayingModule.getProgressView(owner));
+            if (this.cancelled)
+            {
+                return;
+            }
             step = 41;
             PlayingModule.getProgressView(owner).setText(Strings.firstIdsStatus);
             short[] firstIds = ImageLoader.INSTANCE.loadShorts(connection, PlayingModule.getProgressView(owner));
@@ -54,6 +85,11 @@
             step = 7;
             PlayingModule.resetBuildingImagesReceived(owner, 0);
             PlayingModule.setExpectedBuildingImages(owner, secondIds.length);
+            // Last chance to stop: past this point the game is entered or requests go out.
+            if (this.cancelled)
+            {
+                return;
+            }
             if (PlayingModule.getExpectedLandImages(owner) == 0 && PlayingModule.getExpectedBuildingImages(owner) == 0)
             {
                 step = 8;
@@ -84,7 +120,12 @@
         {
             e.printStackTrace();
             new StringBuffer().append(e.getClass().getName()).append("@@").append(e.getMessage()).append("@@").append("createGameMap").append(step).toString();
-            this.owner.showErrorDialog();
+            // A failure after cancellation is most likely caused by the owner tearing down, so it
+            // is not reported to the user.
+            if (!this.cancelled)
+            {
+                this.owner.showErrorDialog();
+            }
         }
         finally
         {
